During a large video upload the progress handler runs once for every chunk the upload manager reports. Each time it builds a log string and forwards the value to the activity's listener, which usually redraws a progress bar on the UI thread. The plain upload path does the same logging even though nobody listens for progress. Progress should reach listeners and the log only when it has moved by at least one percent. Completion at 100% must always be delivered. This cuts wasted work and UI churn without changing what the bar shows.

Both upload entry points hand the upload manager an `UploadOptions` with an anonymous `UpProgressHandler`. In `uploadFileWithProgress` that handler concatenates `key + ": " + percent`, writes it with `Log.i`, and calls `listener.onProgress(percent)` for every progress event. In `uploadFile` the handler does only the logging. The SDK raises these events as bytes go out, so a long intro or question video produces a steady stream of them. Each one builds a string, writes a log line and triggers whatever the listener does. The video listeners in ChooseAnswerActivity, RecordSelfIntroActivity, RecordVideoChoseCoverActivity and SendQuestionVideoActivity probably update a progress view. Most of these updates carry a change far too small to show.

The cause is that neither handler remembers what it last reported, so each event is treated as news. I want one small stateful handler that keeps the last percent it let through. It drops an event unless the value has risen by at least a fixed step since then. One percent is the natural step, because no progress bar or percentage label can show finer detail than that. I will put the step in a named constant next to the existing type constants so it is easy to find and tune.

I could throttle by time instead, for example at most every few hundred milliseconds. That needs a clock read on every event, and the output would depend on network speed rather than on progress. A value threshold is a single subtraction and comparison, and it bounds the number of updates per upload at roughly a hundred whatever the file size. I could also keep two anonymous classes and give each a field. That duplicates the same logic twice, so one private nested class used by both methods is cleaner. It takes the listener as a constructor argument. `uploadFile` passes null, and the class skips the listener call in that case, so that path is throttled for logging only.

The rule needs care at both ends. The last reported value starts at -1, so the very first event always gets through, even when it is 0.0. An event of 1.0 must not be swallowed just because the value before it was, say, 0.995. So the handler drops an event only when the rise is below the step and the value is either still under 1.0 or 1.0 has already been reported. A 1.0 after 0.995 therefore goes through. A repeated 1.0 after that is dropped, so a listener sees completion exactly once. That is a small visible change, because today a repeated final event would reach `onProgress` twice. Values that go backwards give a negative difference and are dropped, which is fine for a bar that should only move forward.

For example, take events 0.0, 0.004, 0.012 and 0.015 in a row. Today the listener gets four `onProgress` calls and the log gets four lines. With the threshold, 0.0 passes because 0.0 minus -1 is 1.0. Next, 0.004 is dropped because it is 0.004 above 0.0. Then 0.012 passes because it is 0.012 above 0.0, and 0.015 is dropped because it is only 0.003 above 0.012. So there are two calls. In a second case the events are 0.995, 1.0 and 1.0. Today all three reach the listener. With the change 0.995 and the first 1.0 pass, and the second 1.0 is dropped.

Threading and state stay simple. A fresh handler is made for each call to `put`, so the last reported value belongs to a single upload and concurrent uploads never share state. The SDK delivers progress for one upload in order, so a plain field needs no synchronization. `UpProgressHandler` is still imported and is now implemented by the nested class. Neither public method changes its signature, and completion handling stays as it is.

Callers will see fewer `onProgress` calls, spaced about one percent apart, with the final 1.0 still delivered once. They will also see fewer progress log lines from both methods. Everything else they rely on is unchanged: `onPrepare`, `onFail` and `onSuccess` fire as before, and the token check and its message are untouched.

A unit test should drive the handler directly with a sequence of values and record what the listener receives. It should check that the first event always passes, and that small steps are merged until the total rise reaches the step. It should check that 1.0 is delivered after a sub-step rise but only once if repeated. It should also check that a null listener causes no failure.

@@ -25,6 +25,9 @@
     public static final String INTRODUCE_VIDEO_TYPE = "introduce-video";
     public static final String CALL_VIDEO_TYPE = "call-video";
 
+    // 进度回调的最小间隔（1%），避免每个分片都刷新界面和打日志
+    private static final double PROGRESS_STEP = 0.01;
+
     private static UploadTokenBean parseUploadToken(String token) {
         return new Gson().fromJson(token,UploadTokenBean.class);
     }
@@ -38,6 +41,27 @@
         void onPrepare();
         void onFail(String msg);
         void onSuccess(String url, String file);
+    }
+
+    private static class ThrottledProgressHandler implements UpProgressHandler {
+        private final UploadListener listener;
+        private double lastReported = -1;
+
+        ThrottledProgressHandler(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            if (percent - lastReported < PROGRESS_STEP && (percent < 1.0 || lastReported >= 1.0)) {
+                return;
+            }
+            lastReported = percent;
+            Log.i("", key + ": " + percent);
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
+        }
     }
     public static void uploadFileWithProgress(UploadManager uploadManager, final File file,
                                               final UploadListener listener,
@@ -73,12 +97,7 @@
 
                 }
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            public void progress(String key, double percent) {
-                Log.i("", key + ": " + percent);
-                listener.onProgress(percent);
-            }
-        }, null));
+        }, new UploadOptions(null, null, false, new ThrottledProgressHandler(listener), null));
     }
 
     public static void uploadFile(UploadManager uploadManager, final File file, final UploadCallback callback,
@@ -123,10 +142,6 @@
                     callback.onFail("");
                 }
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            public void progress(String key, double percent) {
-                Log.i("", key + ": " + percent);
-            }
-        }, null));
+        }, new UploadOptions(null, null, false, new ThrottledProgressHandler(null), null));
     }
 }
